The download singletons are handed whatever Context the container has bound. If that is an Activity or a Service, the directory, the database provider, the cache, the manager and the tracker all receive it and can hold on to it after the component is destroyed, because they live as long as the container. These objects should only ever receive a Context whose lifetime matches their own. Containers that bind the Application itself must keep working exactly as they do now, including when a singleton is built before the Application has finished attaching.

Each of the five bindings that need a Context retrieves it with a plain `instance()` and passes it directly to an implementation class: `DownloadDirectoryImpl`, `AcExoDatabaseProviderImpl`, `DownloadCacheImpl`, `DownloadManagerImpl` and `AcExoDownloadTrackerImpl`. The lookup only asks for the type `Context`, so any subclass satisfies it, including an Activity or a Service. Nothing in these bindings checks which kind of Context arrived.

That is a lifetime mismatch. The objects are bound with `singleton`, so once built they live as long as the container does. A class that opens a database, manages downloads or tracks them probably stores its Context in a field, and then a short-lived component stays reachable for as long as the singleton does. Even an implementation that reads the Context only in its constructor loses nothing by receiving a longer-lived one, so I do not need to know which of the five keep it.

`AcademiaPicksApplication` imports this module through `ExoModule.provide()`, and the Context bound there is probably the Application object. In that setup nothing leaks today, but only because of a choice made in another place. The bindings here decide that the objects are singletons, so they should also make sure that the Context suits a singleton. I prefer that to documenting a rule that every importing container has to remember.

The platform already offers the right conversion, `Context.applicationContext`. The detail to watch is that it can return null: while the Application is still in `attachBaseContext`, the process has no registered Application yet. Calling it directly in each binding would therefore break a case that works now, since the null would reach constructors that are given a non-null `Context` today. So I fall back to the Context that was supplied. Because that rule is needed in five bindings, I put it in one private function in `ExoModule` instead of repeating the elvis expression. The local variable in each binding becomes `appContext`, so that the constructor call shows which Context is being passed.

Two inputs show the effect. Suppose the container binds an Activity and `DownloadDirectory` is retrieved first. Under the present lines `context` is that Activity, and `DownloadDirectoryImpl` receives it. Under the new lines `appContext` is the process's Application, and the Activity is no longer handed over. Now suppose the container binds the Application. The present lines pass that object, and the new lines pass its `applicationContext`, which is the same object once attachment has finished. If attachment has not finished, `applicationContext` is null and the fallback passes the Application again, so the outcome is identical.

One difference remains for a container that deliberately binds a wrapped Context, for example one with an overridden locale or one created for device-protected storage. The wrapper's special behaviour is dropped, because `applicationContext` leads back to the plain Application. For device-protected storage that could change where files are placed. I think it is unlikely that this program binds such a Context, but the binding on the application side still has to be checked for it. All five bindings have to convert in the same way, so that the directory, the cache and the manager cannot end up working from different Contexts.

I also considered registering a second, tagged `Context` binding inside the module and letting the five singletons retrieve that one. It would give the same result, but it would put an extra entry in the container that other code could start to depend on. A private function keeps the conversion internal and leaves the set of bindings unchanged. The signature of `provide()` does not need to change either.

A test should build a container from this module with a fake Context whose `applicationContext` is a different object, and with fakes for the remaining dependencies. It should check that the Context reaching an implementation is the application one. A second case should make `applicationContext` return null and expect the supplied Context to be used without an exception. That second case also covers mocks that return null by default.

@@ -40,6 +40,17 @@
 object ExoModule {
 
     /**
+     * The singletons below live as long as the container, so they are given the application
+     * context and never the bound Context itself, which may be a shorter-lived Activity or
+     * Service.
+     *
+     * The application context is still null while the Application is being attached. The supplied
+     * Context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
      * Bindings are looked up lazily on first retrieval, so the order of the bind blocks below does
      * not have to follow the dependency order.
      */
@@ -47,13 +58,13 @@
         // One directory instance is shared by the cache and the manager, so both see the same
         // storage location.
         bind<DownloadDirectory>() with singleton {
-            val context: Context = instance()
-            DownloadDirectoryImpl(context)
+            val appContext: Context = applicationContextOf(instance())
+            DownloadDirectoryImpl(appContext)
         }
 
         bind<AcExoDatabaseProvider>() with singleton {
-            val context: Context = instance()
-            AcExoDatabaseProviderImpl(context)
+            val appContext: Context = applicationContextOf(instance())
+            AcExoDatabaseProviderImpl(appContext)
         }
 
         // Two of the six arguments are singletons from this module, and the rest resolve from the
@@ -62,32 +73,32 @@
             val downloadDirectory: DownloadDirectory = instance()
             val kvsClient: KVSClient = instance()
             val userManager: AcademiaUserManager = instance()
-            val context: Context = instance()
+            val appContext: Context = applicationContextOf(instance())
             val databaseProvider: AcExoDatabaseProvider = instance()
             val cryptClient: CryptClient = instance()
             DownloadCacheImpl(
-                downloadDirectory, kvsClient, userManager, context, databaseProvider, cryptClient
+                downloadDirectory, kvsClient, userManager, appContext, databaseProvider, cryptClient
             )
         }
 
         // The manager receives the same cache singleton, so whatever the manager downloads goes
         // through that one cache.
         bind<AcExoDownloadManager>() with singleton {
-            val context: Context = instance()
+            val appContext: Context = applicationContextOf(instance())
             val downloadCache: DownloadCache = instance()
             val downloadDirectory: DownloadDirectory = instance()
             val userAgent: UserAgent = instance()
             val databaseProvider: AcExoDatabaseProvider = instance()
             val httpClient: HttpClient = instance()
             DownloadManagerImpl(
-                context, downloadCache, downloadDirectory, userAgent, databaseProvider, httpClient
+                appContext, downloadCache, downloadDirectory, userAgent, databaseProvider, httpClient
             )
         }
 
         // Retrieving the tracker first builds the whole chain: directory, database provider,
         // cache, then manager, each once.
         bind<AcExoDownloadTracker>() with singleton {
-            val context: Context = instance()
+            val appContext: Context = applicationContextOf(instance())
             val rxBus: RxBus = instance()
             val imageFacade: ImageFacade = instance()
             val kvsClient: KVSClient = instance()
@@ -96,7 +107,7 @@
             val downloadManager: AcExoDownloadManager = instance()
             val videoDecryptionParamMap: VideoDecryptionParamMap = instance()
             AcExoDownloadTrackerImpl(
-                context, rxBus, imageFacade, kvsClient, userAgent, httpClient, downloadManager, videoDecryptionParamMap
+                appContext, rxBus, imageFacade, kvsClient, userAgent, httpClient, downloadManager, videoDecryptionParamMap
             )
         }
 
